The test server is shared by every test class for the whole run, but an application property set from a test stays set for everything that runs after it. Tests such as the paging limit or debug-mode ones therefore change the environment of unrelated later tests, and the result can depend on test order. There is also no way to remove a property again, or to read back what the app currently sees. I want tests to be able to undo their property changes, return to exactly the earlier state (including "not set"), and inspect a property's current value.

Today the harness offers one way to touch configuration: setProperty casts AppProperties.appProperties to AppPropertiesFile and calls setProperty(name, value) on its properties field. That field is probably a java.util.Properties, given the two-string setProperty call on it. The write goes straight into the running app and nothing records what was there before. Because start() builds one server and returns early on every later call, the app, and so its properties, live for the whole test run.

That combination is the weakness. ActionConfigTest sets "paged-dataset-rows-max" to "10", DataSetTest sets a capitalisation flag to "false", and ServicesTest sets "debug-mode" to "false". After any of them, every later test class runs against the changed value. Whether a paging or debug test passes can depend on which class the runner happens to execute first, and the harness gives no way to put things back.

A test cannot fix this itself with what exists. It cannot read the previous value, because the harness has no getter and the properties field is reached only through a cast that each test would have to repeat. It cannot restore "absent" either, because passing null to Properties.setProperty throws a NullPointerException (Hashtable rejects null values). So a property that was unset before the test can never be unset again through the harness.

My approach is to make the harness remember the original values. A static LinkedHashMap, savedProperties, maps each changed name to the value it had before its first change, with null meaning that it was not set. setProperty records into it only if the name is not already a key. I use containsKey rather than putIfAbsent, because putIfAbsent treats a stored null as missing and would overwrite the recorded "was not set" with an intermediate value on a second change. A new restoreProperties() walks the map. It removes the names whose saved value is null, sets the rest back, and then clears the map, so the next test starts recording fresh.

I prefer this to asking each test to save and restore by hand. Recording centrally means every existing caller of setProperty becomes undoable without changing its call. A test class only has to call restoreProperties() from its teardown. Callers that never call it behave exactly as they do now: setProperty keeps its name, parameters and void return, and writes the same value into the same properties object.

I also let setProperty accept null as a request to remove the property. Restoring needs removal anyway. Exposing it lets a test check how the app behaves when a property is missing, as if app_properties.xml did not name it, and that case is unreachable today. The only observable difference for callers is that a null value no longer throws. No existing call passes null.

For checks, a getProperty(name) returns what the running app's properties hold now, or null. Tests can then assert both a change and its undoing without repeating the AppPropertiesFile cast. It goes through Properties.getProperty, so it reports values from defaults the same way the app probably reads them.

All three methods are synchronized, matching start(). They share savedProperties, and a LinkedHashMap is not safe for concurrent writers if test classes run in parallel. Restoring in insertion order does not matter for correctness, since each name appears once, but it keeps the order predictable. Inside setProperty and restoreProperties I take the properties object into a local declared with var, which avoids naming its type. The harness already needs Java 11 for java.net.http, so var is available.

One edge case is a value that came from the Properties defaults rather than the table itself. The saved value is whatever getProperty returned, so restoring writes it explicitly into the table. Every later read then gives the same string as before, though the entry now sits in the table instead of falling through to defaults. I accept that, because the app probably only reads and never inspects where a value lives. The other edge case is a reload. ServicesTest rewrites app_properties.xml and calls framework-refresh, which may replace AppProperties.appProperties with a new object. That still has to be checked. Because restoreProperties() looks up the object again each time rather than caching it, it writes into whatever the app currently uses, which is the right target.

Two examples. If "paged-dataset-rows-max" was not set and a test calls setProperty with "10", then today it stays "10" for every later class and no call can clear it. With the new lines, getProperty returns "10" until restoreProperties() runs, and null afterwards. If "debug-mode" held "true" and a test sets "false", then "false", then "true" again, today it simply ends at "true". With the new lines the map holds "debug-mode" → "true" from the first call only, so a restore puts back the pre-test "true" and not an intermediate value. Calling setProperty("debug-mode", null) removes it, where today it would throw.

The comments need mending too. The header paragraph says only that setProperty writes into the running app, and it should now say that the writes can be undone. The class javadoc says there is one server for the whole run, and I add that properties therefore persist across classes unless they are restored. The comment above setProperty moves into a javadoc that states the null and recording behaviour. I also need imports for LinkedHashMap and Map.

A test of the harness itself should pin down a few things. Several changes followed by a restore return the original value. A property that was absent is absent again after the restore, not set to an empty string. A second restore with nothing recorded changes nothing. After a restore, a new setProperty records the then-current value as the new original.

@@ -2,7 +2,8 @@
  * start() builds the server once and sets base, from which get(), post() and FilesTest build their
  * URLs. client() gives clients that keep their own cookies, which tests use to carry a session,
  * and db() reaches the same database directly for setup and checks. setProperty writes into the
- * running app's properties.
+ * running app's properties and remembers what each property held before, so restoreProperties()
+ * can put them back; getProperty reads what the app sees now.
  */
 package brivavia;
 
@@ -11,6 +12,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -29,7 +32,8 @@
 /**
  * The war as `mvn jetty:run` serves it (src/main/webapp, its web.xml and
  * jetty-env.xml), with src/test/webapp laid over it for the test actions and an
- * in-memory H2 in place of the file database. One server for the whole run.
+ * in-memory H2 in place of the file database. One server for the whole run, so a property set
+ * by one test class stays set for the next ones unless it is restored.
  */
 public class Harness
 {
@@ -42,6 +46,11 @@
 	static Server server;
 	static WebAppContext context;
 	static String base;
+	/**
+	 * For each property changed through setProperty since the last restoreProperties(), the value
+	 * it had before the first change, or null if it was not set.
+	 */
+	static final Map<String, String> savedProperties = new LinkedHashMap<>();
 
 	static synchronized void start() throws Exception
 	{
@@ -108,9 +117,44 @@
 			.POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
-	// Sets an application property while the server runs (as app_properties.xml would)
-	static void setProperty(String name, String value)
+	/**
+	 * Sets an application property while the server runs (as app_properties.xml would). A null
+	 * value removes the property, as if app_properties.xml did not name it. The value from before
+	 * the first change since the last restoreProperties() is remembered.
+	 */
+	static synchronized void setProperty(String name, String value)
 	{
-		((AppPropertiesFile) AppProperties.appProperties).properties.setProperty(name, value);
+		var properties = ((AppPropertiesFile) AppProperties.appProperties).properties;
+		// Only the first change is recorded, so after several changes restoreProperties() still
+		// goes back to the value from before the test, not to an intermediate one.
+		if (!savedProperties.containsKey(name))
+			savedProperties.put(name, properties.getProperty(name));
+		if (value == null)
+			properties.remove(name);
+		else
+			properties.setProperty(name, value);
+	}
+
+	// The application property as the running app sees it now, or null if it is not set
+	static synchronized String getProperty(String name)
+	{
+		return ((AppPropertiesFile) AppProperties.appProperties).properties.getProperty(name);
+	}
+
+	/**
+	 * Puts back every property changed through setProperty since the last call: properties that
+	 * were not set are removed again, the others get their earlier value. Test classes call this
+	 * when they finish so their settings do not reach the classes that run after them.
+	 */
+	static synchronized void restoreProperties()
+	{
+		// Looked up again here, since the app may have reloaded its properties since they were set.
+		var properties = ((AppPropertiesFile) AppProperties.appProperties).properties;
+		for (Map.Entry<String, String> e : savedProperties.entrySet())
+			if (e.getValue() == null)
+				properties.remove(e.getKey());
+			else
+				properties.setProperty(e.getKey(), e.getValue());
+		savedProperties.clear();
 	}
 }
